When one of the icon builds in `IconicsTextViewStyler.initIconDrawables` throws, for example because an attribute holds a value of the wrong type, the styled attributes are never given back to the system pool. The `CompoundDrawablesHolder` is also left half filled, with the new icons for the sides built so far and the old values for the rest.

Please make a failing call clean up after itself. The attributes should be released however the call ends, and the holder should receive either all four new side drawables or none. The exception must still reach the caller, and successful calls must give the same result as today.

`initIconDrawables` obtains a `TypedArray`, runs several `build` calls that read from it, and calls `ta.recycle()` as its very last statement. Nothing protects that last statement. If any `build` throws, control leaves the method before `recycle` is reached and the array never goes back to the pool. The platform asks for every obtained `TypedArray` to be recycled, so this is a broken contract on the failure path, even if the garbage collector eventually takes the object.

A throw is realistic here. The builders turn styled attributes into drawables, and the platform getters on `TypedArray` reject values of the wrong type: `getColor`, for instance, throws when the attribute holds something it cannot convert to a colour. I infer that `build` goes through getters like these, and that still has to be checked, but the cleanup should not depend on which exception it is or which of the builds raises it.

The second problem comes from the same shape. Each result is written to `drawableHolder` the moment its build returns: `startDrawable` first, then `topDrawable`, `endDrawable` and `bottomDrawable`. A failure in the middle therefore leaves a mix of new and old values. A caller that catches the exception and carries on with the holder would show some sides from the new attributes and others from whatever was there before, with no way to tell which is which.

Take a layout where the start icon is valid and the top icon's build throws. Call the start result S. Today `startDrawable` becomes S, the other three fields keep their previous values, `ta.recycle()` is skipped and the exception goes up. With the new code S only sits in a local variable when the top build throws, so all four fields keep their previous values, the array is recycled, and the same exception goes up.

Now take a layout where every build succeeds with S, T, E and B. Today the holder ends up with those four values and the array is recycled once. The new code ends in the same state: the builds run in the same order with the same arguments, `allDrawable` is still the base for every side, the four fields receive S, T, E and B, and the array is recycled once afterwards. The only difference is that the fields are written together at the end rather than in between the builds.

For the release I want a `finally`, and the question is what goes inside the `try`. Wrapping the whole body in place would work, but it would push every index assignment one level deeper and bury a small fix under a large indentation change. Gathering only the `build` calls into a `try` at the end would leave the `IconAttrs` constructors, which also receive `ta`, outside the protection. Splitting the method avoids both: `initIconDrawables` keeps its signature, obtains the array, and calls a private helper, `fillSideDrawables`, inside `try`/`finally`. Everything that touches `ta` then runs under the protection, and the one place that obtains the array is also the one place that releases it.

I deliberately do not add a `catch`. Swallowing the exception would turn a broken layout into silently missing icons, and wrapping it would change the type callers get today. With a plain `finally` the original exception passes through unchanged, which is what a developer needs in order to find the faulty attribute.

For the holder, the helper keeps the side results in four `zf1` locals and assigns the fields only after the bottom build has returned. The alternative, saving the old field values and restoring them on failure, needs more code and has to stay correct for every field. The assignments at the end are plain field writes on one object. The only way they can fail is a null holder, which already fails today at the first field write; it now fails after the bottom build instead, and the array is still released.

Several comments have to follow the behaviour. The file header says that the array is recycled only after the last build, which is no longer the whole story. The method's doc promises that all four fields are overwritten on every call, and that now holds only when every build succeeds. The remark about when `ta` may be released has to point to the caller of the helper, because the helper itself no longer recycles anything.

A test should pin down the failure path first: give the top slot an attribute that makes its build throw, put known drawables in the holder beforehand, and check that the exception arrives and that all four fields are still those same objects. A second test should check that a fully valid set fills all four fields. The release is harder to observe, since `obtainStyledAttributes` is final on `Context`, so verifying that `recycle` is called once on both paths probably needs a mocking tool that can handle final methods.

@@ -3,8 +3,8 @@
  * for all sides and one each for start, top, end and bottom. Each IconAttrs is pointed at the
  * attribute indices for its slot, and build then turns those attributes into a zf1. The all-sides
  * result is passed into every per-side build, and only the four per-side results are stored on the
- * CompoundDrawablesHolder. All five builders share one TypedArray, which is recycled only after
- * the last build.
+ * CompoundDrawablesHolder, all together once every build has succeeded. All five builders share
+ * one TypedArray, which is recycled after the last build, or as soon as one of them throws.
  */
 package unnamed;
 
@@ -20,14 +20,31 @@
 @RestrictTo
 public final class IconicsTextViewStyler extends ViewStylerBase {
     /**
-     * Overwrites all four side fields of drawableHolder on every call with whatever build returns.
+     * Overwrites all four side fields of drawableHolder with whatever build returns, but only when
+     * every build succeeds. If one of them throws, the holder keeps its previous values and the
+     * exception reaches the caller.
      */
     public static void initIconDrawables(Context context, AttributeSet attrs, CompoundDrawablesHolder drawableHolder) {
         // Default style attribute and resource are both 0, so values come only from attrs and the
         // theme.
         TypedArray ta = context.obtainStyledAttributes(attrs, IconicsStyleable.IconicsTextView, 0, 0);
-        // Every IconAttrs reads from this same ta, so it must not be recycled until all builds
-        // finish.
+        try {
+            fillSideDrawables(context, ta, drawableHolder);
+        } finally {
+            // Returns the TypedArray to the system pool, also when a build throws; reading from ta
+            // after this is invalid.
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Builds the all-sides icon and the four side icons from ta, then stores the side icons on
+     * drawableHolder in one go. The caller owns ta and recycles it, whether this returns or
+     * throws.
+     */
+    private static void fillSideDrawables(Context context, TypedArray ta, CompoundDrawablesHolder drawableHolder) {
+        // Every IconAttrs reads from this same ta, so it must not be recycled anywhere in this
+        // method.
         IconAttrs allIcons = new IconAttrs(context, ta);
         allIcons.iconIndex = IconicsStyleable.IconicsTextView_iiv_all_icon;
         allIcons.colorIndex = IconicsStyleable.IconicsTextView_iiv_all_color;
@@ -56,7 +73,7 @@
         startIcon.backgroundContourWidthIndex = IconicsStyleable.IconicsTextView_iiv_start_background_contour_width;
         // allDrawable is passed in, so a side's result can depend on the iiv_all_* attributes as
         // well as its own.
-        drawableHolder.startDrawable = startIcon.build(allDrawable, false);
+        zf1 startDrawable = startIcon.build(allDrawable, false);
         IconAttrs topIcon = new IconAttrs(context, ta);
         topIcon.iconIndex = IconicsStyleable.IconicsTextView_iiv_top_icon;
         topIcon.colorIndex = IconicsStyleable.IconicsTextView_iiv_top_color;
@@ -68,7 +85,7 @@
         topIcon.cornerRadiusIndex = IconicsStyleable.IconicsTextView_iiv_top_corner_radius;
         topIcon.backgroundContourColorIndex = IconicsStyleable.IconicsTextView_iiv_top_background_contour_color;
         topIcon.backgroundContourWidthIndex = IconicsStyleable.IconicsTextView_iiv_top_background_contour_width;
-        drawableHolder.topDrawable = topIcon.build(allDrawable, false);
+        zf1 topDrawable = topIcon.build(allDrawable, false);
         IconAttrs endIcon = new IconAttrs(context, ta);
         endIcon.iconIndex = IconicsStyleable.IconicsTextView_iiv_end_icon;
         endIcon.colorIndex = IconicsStyleable.IconicsTextView_iiv_end_color;
@@ -80,7 +97,7 @@
         endIcon.cornerRadiusIndex = IconicsStyleable.IconicsTextView_iiv_end_corner_radius;
         endIcon.backgroundContourColorIndex = IconicsStyleable.IconicsTextView_iiv_end_background_contour_color;
         endIcon.backgroundContourWidthIndex = IconicsStyleable.IconicsTextView_iiv_end_background_contour_width;
-        drawableHolder.endDrawable = endIcon.build(allDrawable, false);
+        zf1 endDrawable = endIcon.build(allDrawable, false);
         IconAttrs bottomIcon = new IconAttrs(context, ta);
         bottomIcon.iconIndex = IconicsStyleable.IconicsTextView_iiv_bottom_icon;
         bottomIcon.colorIndex = IconicsStyleable.IconicsTextView_iiv_bottom_color;
@@ -92,9 +109,13 @@
         bottomIcon.cornerRadiusIndex = IconicsStyleable.IconicsTextView_iiv_bottom_corner_radius;
         bottomIcon.backgroundContourColorIndex = IconicsStyleable.IconicsTextView_iiv_bottom_background_contour_color;
         bottomIcon.backgroundContourWidthIndex = IconicsStyleable.IconicsTextView_iiv_bottom_background_contour_width;
-        // Bottom is the last slot filled, so ta can be released once this returns.
-        drawableHolder.bottomDrawable = bottomIcon.build(allDrawable, false);
-        // Returns the TypedArray to the system pool; reading from ta after this is invalid.
-        ta.recycle();
+        // Bottom is the last slot built, so nothing below reads from ta any more.
+        zf1 bottomDrawable = bottomIcon.build(allDrawable, false);
+        // Stored only now that every build has succeeded, so a failing build cannot leave the
+        // holder with a mix of new and old drawables.
+        drawableHolder.startDrawable = startDrawable;
+        drawableHolder.topDrawable = topDrawable;
+        drawableHolder.endDrawable = endDrawable;
+        drawableHolder.bottomDrawable = bottomDrawable;
     }
 }
